The burp gas cloud ignores where the player is actually looking. It always spreads out flat at mouth height, even when the player looks at the floor or the sky. The puffs also don't line up with the facing: their forward distance is drawn separately for the two horizontal axes, so at diagonal yaws they scatter well off to the side. Underwater, the cloud is still drawn as green dust.

The gas should come out of the mouth as a cone along the full look direction, pitch included, and widen with distance. When the player's eyes are in water it should appear as bubbles. The network packet stays unchanged.

Right now `release` plays the sound, then works out a forward direction from yaw alone: `dx = -sin(yaw)`, `dz = cos(yaw)`. A comment says this matches the look angle without pitch. Thirty dust particles then go out around that direction. Each puff's x is `ox + dx * (0.5 + r * 1.5)` plus sideways jitter, and its z is `oz + dz * (0.5 + r * 1.5)` with a fresh random draw. Its y is the mouth height plus a -0.18 to +0.42 offset. Velocity is built the same way, with separate forward speeds for x and z plus a fixed upward drift.

I see three problems. Pitch is dropped, so a player looking straight down still sprays the cloud horizontally at head height. The forward distance is sampled twice, so the comment "lands 0.5 to 2.0 blocks ahead along the facing" is only true when one of dx or dz is zero. The jitter is on world x and z, not across the facing, so the cloud's width changes with yaw.

Take a yaw of 45 degrees. That gives dx ≈ -0.707 and dz ≈ 0.707. If the x draw gives a distance of 0.5 and the z draw gives 2.0, the puff sits near (-0.35, +1.41) from the mouth before jitter. That point is about 31 degrees off the facing, not on it. The forward velocities have the same split, so the cloud smears sideways. Now take pitch 90, looking straight down. The current code still puts every puff 0.5 to 2 blocks ahead horizontally, between -0.18 and +0.42 around oy.

The fix is to build the cloud around one unit vector, `player.getLookAngle()`. The comment in the file already names it as the reference direction. Each puff draws a single distance `dist` from 0.5 to 2.0 and goes to `origin + look * dist`. Velocity likewise uses one `speed` from 0.05 to 0.13 along `look`, keeping the ±0.015 jitter on x and z. On top of that goes the existing 0.02 to 0.06 upward drift, so the gas still rises.

For the cone width I need two axes across the look direction. `look.cross(UP)` gives a horizontal sideways axis, `(-look.z, 0, look.x)`. Crossing that with `look` gives the up/down axis across the cone. At yaw 0 and pitch 0, look is (0, 0, 1), side is (-1, 0, 0) and across is (0, 1, 0), which is the obvious frame. The jitter on both axes is `(r - 0.5) * spread * dist` with `spread` still 0.4. That means ±0.1 at the near end and ±0.4 at the far end, so the cloud widens like a real gust. A small world-up lift of 0 to 0.2 takes over the old job of the asymmetric y offset: keeping most puffs at or above the mouth line.

I considered keeping the yaw trig and just multiplying in `cos(pitch)` and `-sin(pitch)`. That would fix the pitch but still leave me to hand-build perpendicular axes, and it would duplicate what `getLookAngle` already computes. One `Vec3` with `cross` and `normalize` reads more clearly. The axes only need a shared `UP` constant.

The main edge case is looking straight up or down. There, look is parallel to UP and the cross product is zero, so normalizing it would give a zero vector, which would leave the cone with no width. I guard with `lengthSqr() < 1.0E-6` and fall back to world x. At pitch 90 that gives side (1, 0, 0) and across (0, 0, -1). Puffs then land 0.5 to 2 blocks below the mouth, and the velocity points down at 0.05 to 0.13 minus the 0.02 to 0.06 upward drift. The origin is only about 1.7 blocks above the feet, so the farthest puffs can start inside the floor. I accept that: dust is short-lived and the effect reads as gas hitting the ground.

For water, I check `player.isEyeInFluid(FluidTags.WATER)`. When it is true, the particle becomes `ParticleTypes.BUBBLE` instead of the green dust. Both are `ParticleOptions`, so the loop stays the same and only the local's type widens. Bubbles have their own rising motion, and the same cone geometry and velocities still aim them. The sound, the 30-puff count, the origin at eye height plus 0.1, and the early return when the level is gone or the player removed all stay as they are.

Nothing outside `release` changes. The record, `TYPE`, `STREAM_CODEC` and `handle` are untouched, so the registration in the network setup and the codec round trip in the payload test behave as before. I need new imports for `ParticleOptions`, `ParticleTypes`, `FluidTags` and `Vec3`, and the class Javadoc must be updated because it promises puffs "in front of the mouth". A test, if the geometry were pulled out, should pin three things: the axes for pitch ±90 are finite, side and across are perpendicular to look, and every puff stays within `dist` ± 0.4·√2 of the origin along the look line.

@@ -8,20 +8,25 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 /**
  * The player {@code entityId} has burped. Starts the burp animation; when it
- * releases, the BURP sound plays at the player and a burst of green gas
- * particles comes out in front of the mouth.
+ * releases, the BURP sound plays at the player and a cone of green gas
+ * particles comes out of the mouth along where the player is looking, pitch
+ * included. With the eyes in water the gas comes out as bubbles instead.
  */
 public record BurpPacket(int entityId) implements CustomPacketPayload {
 
@@ -30,6 +35,9 @@
 
     public static final StreamCodec<ByteBuf, BurpPacket> STREAM_CODEC = ByteBufCodecs.INT
             .map(BurpPacket::new, BurpPacket::entityId);
+
+    /** World up, for building the axes across the look direction. */
+    private static final Vec3 UP = new Vec3(0, 1, 0);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -56,32 +64,44 @@
                 1f, 1f, RandomSource.create(),
                 player.getX(), player.getY() + player.getEyeHeight(), player.getZ()));
 
-        // Gas billows out: green puffs in front of the mouth, drifting
-        // forward and upward.
-        double yawRad = Math.toRadians(player.getYRot());
-        double dx = -Math.sin(yawRad); // forward, matching player.getLookAngle()
-        double dz = Math.cos(yawRad);  // without pitch
+        // Gas billows out along the full look direction, pitch included, so a burp aimed at the
+        // floor or the sky goes there. Underwater it comes out as bubbles instead of green dust.
+        Vec3 look = player.getLookAngle();
+        // Two unit axes across the look direction, for the cone's width. Looking straight up or
+        // down leaves no horizontal sideways axis, so world x stands in for it.
+        Vec3 side = look.cross(UP);
+        if (side.lengthSqr() < 1.0E-6) side = new Vec3(1, 0, 0);
+        side = side.normalize();
+        Vec3 across = side.cross(look).normalize();
         double ox = player.getX();
         // Puffs start 0.1 above eye height, roughly at the mouth.
         double oy = player.getY() + player.getEyeHeight() + 0.1;
         double oz = player.getZ();
 
         RandomSource rnd = mc.level.random;
-        DustParticleOptions gas = new DustParticleOptions(new Vector3f(0.10f, 0.85f, 0.10f), 1.5f);
+        boolean underwater = player.isEyeInFluid(FluidTags.WATER);
+        ParticleOptions gas = underwater
+                ? ParticleTypes.BUBBLE
+                : new DustParticleOptions(new Vector3f(0.10f, 0.85f, 0.10f), 1.5f);
         for (int i = 0; i < 30; i++) {
             double spread = 0.4;
-            // Each puff lands 0.5 to 2.0 blocks ahead along the facing, with up to ±0.2 of
-            // sideways jitter on x and z.
-            double x = ox + dx * (0.5 + rnd.nextDouble() * 1.5) + (rnd.nextDouble() - 0.5) * spread;
-            // The vertical offset runs from -0.18 to +0.42, so most puffs sit at or above the
-            // mouth.
-            double y = oy + (rnd.nextDouble() - 0.3) * 0.6;
-            double z = oz + dz * (0.5 + rnd.nextDouble() * 1.5) + (rnd.nextDouble() - 0.5) * spread;
-            // Forward drift is 0.05 to 0.13 per tick plus ±0.015 jitter. The upward speed of 0.02
-            // to 0.06 makes the cloud rise.
-            double vx = dx * (0.05 + rnd.nextDouble() * 0.08) + (rnd.nextDouble() - 0.5) * 0.03;
-            double vy = 0.02 + rnd.nextDouble() * 0.04;
-            double vz = dz * (0.05 + rnd.nextDouble() * 0.08) + (rnd.nextDouble() - 0.5) * 0.03;
+            // Each puff lands 0.5 to 2.0 blocks ahead along the look direction. The cone widens
+            // with distance: the jitter on each cross axis is up to ±0.1 at the near end and
+            // ±0.4 at the far end.
+            double dist = 0.5 + rnd.nextDouble() * 1.5;
+            double sideOff = (rnd.nextDouble() - 0.5) * spread * dist;
+            double acrossOff = (rnd.nextDouble() - 0.5) * spread * dist;
+            // A lift of 0 to 0.2 keeps most puffs at or above the mouth line.
+            double lift = rnd.nextDouble() * 0.2;
+            double x = ox + look.x * dist + side.x * sideOff + across.x * acrossOff;
+            double y = oy + look.y * dist + side.y * sideOff + across.y * acrossOff + lift;
+            double z = oz + look.z * dist + side.z * sideOff + across.z * acrossOff;
+            // Drift along the look direction is 0.05 to 0.13 per tick plus ±0.015 jitter. The
+            // extra upward speed of 0.02 to 0.06 makes the cloud rise.
+            double speed = 0.05 + rnd.nextDouble() * 0.08;
+            double vx = look.x * speed + (rnd.nextDouble() - 0.5) * 0.03;
+            double vy = look.y * speed + 0.02 + rnd.nextDouble() * 0.04;
+            double vz = look.z * speed + (rnd.nextDouble() - 0.5) * 0.03;
             mc.level.addParticle(gas, x, y, z, vx, vy, vz);
         }
     }
